Players who start tracking another player can miss that player's two-handed decision for good. If the decision cannot be sent to an observer at that moment, for example because its connection is not yet accepting messages, nothing sends it again until the decision changes. The same happens to any observer that misses an ordinary change. Until then its client shows the pending fallback. The owner already gets a retry when a send fails, and observers should get the same. A newly tracking player should also get the current decision once, not twice.

Today the server keeps three weak maps for the sending side. SENT holds what the owner last received. BROADCAST holds what was last pushed to the owner's observers. TRACKING maps each owner to a weak set of observers. In sync, the owner's path is careful: SENT is only written when send returns true, so a failed delivery is offered again on the next call. The observer path is not. When the decision differs from BROADCAST, sync loops over the observers and calls send for each one, ignoring the boolean result. Then it writes BROADCAST unconditionally.

The cause of the problem is that BROADCAST is a single value per owner, but delivery can succeed or fail per observer. send returns false when the recipient has no connection, when its connection is not accepting messages, or when it cannot receive this payload type. Any observer that hits one of those cases is treated as up to date anyway. It gets nothing more until the owner's decision changes again.

track has the same blind spot. It adds the observer and calls reconcile. Then it sends the current decision straight to the observer, and that result is discarded too. If an observer starts tracking the owner before its connection is ready, the one push it was promised is lost. BROADCAST already equals the current decision, so later syncs skip it. Its client then keeps answering clientDecision with the fallback: PENDING, offhand visible, revision 0, generation -1. The renderers and the input mixin read that value, so the owner's offhand would show, and action revisions would sit at 0, for as long as the decision stays the same.

A concrete case. The owner's decision is D1 and BROADCAST already holds D1. Observer O is tracked while its connection is not accepting messages, so the push in track returns false. Every later sync with D1 compares it against BROADCAST, finds them equal, and sends nothing to O. With per-observer records, O's entry stays empty after the failed push. The next sync with D1 sees that the empty entry differs from D1 and sends again. Once that send succeeds it records D1, and after that it stays quiet.

A second case. The owner moves from D1 to D2 while observer A can receive and observer B cannot. Today A gets D2, BROADCAST becomes D2, and B is left on D1 indefinitely. With per-observer records, A's entry becomes D2 and B's stays D1. The next sync retries only B and does not send D2 to A a second time.

The fix is to record, for each owner, what each observer last received, and to write that record only when send returns true. That is the same rule SENT already applies to the owner. TRACKING becomes a weak map from owner to a weak map from observer to decision. Null means nothing has been delivered yet. BROADCAST is then redundant and goes away, along with the two java.util imports that only the set-based version needed. The inner map keeps weak keys, so a collected observer still drops out without an untrack call. The decision values hold no reference back to the observer, so they do not keep it alive.

I considered keeping BROADCAST and leaving it unwritten whenever any observer's send fails. That would retry, but each retry would resend to every observer, including those that already have the decision. One stubborn observer, such as a disconnected one that is never untracked, would make every sync broadcast to all of them. Per-observer records are the only shape that retries exactly the ones that missed. They also make the change check precise without a separate per-owner gate.

In sync, the loop walks the inner map's entry set. For each observer it sends when the recorded value differs from the new decision. When send returns true it stores the decision with setValue. send does not modify the map, so iterating and setting values in place is safe. The WeakHashMap iterator holds a strong reference to the current key while it is in use. When the owner has no observers, TRACKING.get returns null or an empty map and the loop does nothing, so that case still costs nothing. The owner's SENT line stays exactly as it is.

In track, the observer's entry is reset to null even if it was already present. A client that starts seeing an owner again probably builds a fresh player object, and the client cache is keyed by player objects, so any earlier delivery is worthless. After that, reconcile still runs first. It may call sync, and sync now reaches the new observer because its entry is null. So the direct push afterwards checks the record and only sends if the observer does not already hold the current decision. If that send succeeds it records the decision; if it fails the entry stays null and the next sync picks it up.

This removes the double delivery that can happen today, where reconcile's sync and the direct send both reach the new observer. The immediate push on track is kept. It just no longer bypasses the observer's own record.

untrack now removes the observer from the inner map instead of from a set. forget drops the owner's TRACKING entry, and with it all its per-observer records, plus SENT. The BROADCAST removal is no longer needed. The forget comment still holds: a forgotten player can linger in other owners' maps until untracked or collected. I update the class comment and the field comments to describe the retry instead of the old single broadcast value.

Edge cases. An observer that disconnects without being untracked now has send attempted on every sync until it is collected or untracked. Those attempts stop at the connection checks, which is cheap and matches what the owner path already does for itself. The retry relies on sync being called again while the decision is unchanged. The owner-side retry already depends on that, so TwoHandedEquipmentService probably calls sync on each reconcile rather than only on change; that is worth checking. If reconcile happens to call forget on the owner, track ends up writing into an orphaned inner map, which is harmless. Self-tracking is not a case this design targets, and I leave it alone. The wire format, the codec and the client side are untouched.

A test should pin down four things. First, an observer whose first push fails because its connection is not accepting messages receives the decision on the next sync, even though the decision did not change. Second, it then receives exactly one payload, not one per sync. Third, when one of two observers fails during a change, only that observer is retried. Fourth, tracking an observer again after untracking sends the current decision again, and a track whose reconcile already delivered the decision produces one payload, not two.

@@ -1,11 +1,12 @@
 /*
  * Sends each server player's two-handed equipment decision to that player and to the players
  * tracking them, and keeps the last decision received on the client. On the server, sync compares
- * a new decision against what observers and the owner last received and sends only on change.
- * Track adds an observer and pushes the current decision at once, while untrack and forget drop
- * state. Every map has weak keys, so entries vanish once a player object is otherwise
- * unreferenced. On the client, accept stores decoded decisions and clientDecision reads them,
- * falling back to a pending decision.
+ * a new decision against what each observer and the owner last received and sends only on change;
+ * a recipient that could not take a decision is offered it again on the next call. Track adds an
+ * observer and pushes the current decision at once, while untrack and forget drop state. Every
+ * map has weak keys, so entries vanish once a player object is otherwise unreferenced. On the
+ * client, accept stores decoded decisions and clientDecision reads them, falling back to a pending
+ * decision.
  */
 package com.telvibex.essence_ascendance.network;
 
@@ -15,9 +16,7 @@
 import dev.architectury.platform.Platform;
 import dev.architectury.utils.Env;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -71,14 +70,12 @@
      */
     private static final Map<ServerPlayer, TwoHandedEquipmentService.Decision> SENT = new WeakHashMap<>();
     /**
-     * Observer sets have weak membership too, so a collected observer drops out even without
-     * untrack.
+     * Maps each owner to its observers and, per observer, the decision that observer last
+     * received, or null while nothing has reached it yet. Observer maps have weak keys too, so a
+     * collected observer drops out even without untrack.
      */
-    private static final Map<ServerPlayer, Set<ServerPlayer>> TRACKING = new WeakHashMap<>();
-    /**
-     * Holds the decision last pushed to the owner's observers.
-     */
-    private static final Map<ServerPlayer, TwoHandedEquipmentService.Decision> BROADCAST = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Map<ServerPlayer, TwoHandedEquipmentService.Decision>> TRACKING =
+            new WeakHashMap<>();
     /**
      * Client-side cache keyed by local Player objects, emptied by clearClient.
      */
@@ -97,13 +94,17 @@
     }
 
     public static void sync(ServerPlayer player, TwoHandedEquipmentService.Decision decision) {
-        // Observer sends do not gate the BROADCAST entry. The owner's SENT entry, by contrast, is
-        // written only when send returns true, so a decision the owner could not receive is
-        // offered again on the next call. An owner with no observers costs nothing here, thanks to
-        // the empty-set default.
-        if (!decision.equals(BROADCAST.get(player))) {
-            for (ServerPlayer observer : TRACKING.getOrDefault(player, Set.of())) send(player, observer, decision);
-            BROADCAST.put(player, decision);
+        // Each observer's entry and the owner's SENT entry are written only when send returns
+        // true, so a decision a recipient could not receive, for instance because its connection
+        // was not yet accepting messages, is offered again on the next call instead of going stale
+        // until the decision next changes. An owner with no observers costs nothing here.
+        Map<ServerPlayer, TwoHandedEquipmentService.Decision> observers = TRACKING.get(player);
+        if (observers != null) {
+            for (Map.Entry<ServerPlayer, TwoHandedEquipmentService.Decision> entry : observers.entrySet()) {
+                if (!decision.equals(entry.getValue()) && send(player, entry.getKey(), decision)) {
+                    entry.setValue(decision);
+                }
+            }
         }
         if (!decision.equals(SENT.get(player)) && send(player, player, decision)) SENT.put(player, decision);
     }
@@ -120,23 +121,30 @@
     }
 
     public static void track(ServerPlayer owner, ServerPlayer observer) {
-        TRACKING.computeIfAbsent(owner, p -> Collections.newSetFromMap(new WeakHashMap<>())).add(observer);
-        // Reconcile is called first; then the decision is read and sent straight to the new
-        // observer, bypassing the change checks in sync.
+        // The observer starts with nothing delivered, even when it was tracked before, since its
+        // client holds no decision for a freshly seen owner.
+        Map<ServerPlayer, TwoHandedEquipmentService.Decision> observers =
+                TRACKING.computeIfAbsent(owner, p -> new WeakHashMap<>());
+        observers.put(observer, null);
+        // Reconcile is called first and may already reach the new observer through sync; the
+        // current decision is then read and sent straight to the observer unless it already has
+        // it. A send that fails leaves the entry empty so the next sync retries it.
         TwoHandedEquipmentService.reconcile(owner);
-        send(owner, observer, TwoHandedEquipmentService.decision(owner));
+        TwoHandedEquipmentService.Decision decision = TwoHandedEquipmentService.decision(owner);
+        if (!decision.equals(observers.get(observer)) && send(owner, observer, decision)) {
+            observers.put(observer, decision);
+        }
     }
 
     public static void untrack(ServerPlayer owner, ServerPlayer observer) {
-        Set<ServerPlayer> tracking = TRACKING.get(owner);
-        if (tracking != null) tracking.remove(observer);
+        Map<ServerPlayer, TwoHandedEquipmentService.Decision> observers = TRACKING.get(owner);
+        if (observers != null) observers.remove(observer);
     }
 
     public static void forget(ServerPlayer player) {
-        // Only the player's own entries are removed; the player may remain in other owners'
-        // observer sets until untracked or collected.
+        // Only the player's own entries are removed, including what its observers last received;
+        // the player may remain in other owners' observer maps until untracked or collected.
         SENT.remove(player);
-        BROADCAST.remove(player);
         TRACKING.remove(player);
     }
 
